The test helper that drives the window can only pick a set by its description and press Activate. If a test passes a description the window does not offer, for example one without the trailing space the window uses, the choice is silently skipped. Activate then runs on whatever set is already selected, and the test fails later with a confusing mismatch. Tests also have no way to check which sets the "Change to:" box lists or which one it shows as chosen. Wanted: a wrong description fails at once and says what is offered, and tests can read the offered sets and the chosen set.

Today `activate` does its choosing inside one `invokeAndWait` block. It takes the combo box at content index 3 and walks its items. For each `Element` whose `getDescription()` equals the given text, it calls `setSelectedIndex(i)`. It then clicks the button at index 4 without checking whether anything matched. If nothing matched, the box keeps its previous selection, Activate runs on that set, the dialog still appears, and OK is pressed.

From the program's other tests I know the descriptions in the box carry a trailing space. Tests call `activate(frame, "Bass set ")` and not `"Bass set"`, so leaving that space off is an easy slip. Take `activate(frame, "Bass set")` on a window offering the bass and drum sets. Under the present lines the loop matches nothing. Activate goes off with whichever set the box already selects. The returned message is probably still "Finished!", and the mistake only shows when `active` waits its full five seconds and hands back some other label. That is slow and points at the wrong cause.

I want `activate` to refuse a description the box does not hold, before any button is pressed, and to say in the failure what the box does hold. To report that list, I first need a way to read it. Two small readers then follow naturally. `sets(frame)` gives the descriptions in the box's own order. `chosen(frame)` gives the description of the item the box shows as selected, or null when nothing is. They also let tests pin down what the window offers, such as hidden or numbered folders being left out, and what it preselects after an activation. Today a test can only get that by digging into component indexes itself.

I build `activate` on `sets(frame)` rather than keeping a second copy of the item walk. That way there is one place that walks the box's items and reads their descriptions. I thought about keeping the loop and setting a found flag inside the lambda. But a checked failure cannot leave the `Runnable` cleanly, and the flag would need an array holder anyway. Reading the list first and throwing outside the event thread is simpler. The failure is an `IllegalArgumentException` with the text `No set "<description>" among <list>`, so the missing space shows up between the quotes.

One detail of the old loop matters. It does not stop at the first match, so with two items of equal description the last one ends up selected. I keep that by using `lastIndexOf` on the list, not `indexOf`. Duplicate descriptions are unlikely, but the rule is to change nothing the task does not ask for. The selection index I then pass to `setSelectedIndex` is the same position the old loop would have chosen, because `sets` adds items in index order.

There is a gap between reading the list and selecting in a second `invokeAndWait`. The box could in principle change in between. In these tests nothing but the helper touches the window between those calls. The old code also read and clicked in one go only by accident of layout, so I accept the two steps. Both steps still run on the event thread, so Swing is not touched from the test thread.

`sets` collects into an `ArrayList` filled inside `invokeAndWait` and returns it once the block is done. `invokeAndWait` completes before returning, so the list is whole and visible to the caller. `chosen` uses a one-slot array for the same reason. It checks `getSelectedItem()` for null, since an empty box has no selection and a cast of null to `Element` followed by `getDescription()` would blow up. Both readers declare `throws Exception` like `activate` and `active`, because `invokeAndWait` throws checked exceptions.

For the success path, take `activate(frame, "Drum set ")` with bass and drum sets present. The old loop selects the drum item and clicks Activate. The new code finds `"Drum set "` in the list, selects that same index, and clicks Activate. The dialog wait, the OK press and the returned "Finished!" are unchanged. So every existing call keeps compiling and keeps returning what it returns now. Only calls that were already silently wrong now throw, and that is the point of the change.

Beyond the method, a few things need to change with it. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the zip imports to keep the alphabetical order. The class comment gains a sentence about the new readers. The `activate` comment now says that an unknown description fails at once and names the offered sets, so it no longer implies that any text is accepted. The comment about the content order stays true, and the new code relies on it.

A test should pin down a few things. `sets` on a directory with a bass and a drum set probably yields both descriptions, each with its trailing space. `activate` with `"Bass set"` throws before any dialog opens, and the message contains `"Bass set"` in quotes. `chosen` after activating the drum set gives whatever the window preselects, which I should check against the program rather than assume.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +23,8 @@
 /**
  * Test helper: makes sample sets and drives the program's window as a user would. The window's
  * content holds, in order: "Active:", the active label, "Change to:", the sets, Activate and
- * the Quit or Eject button.
+ * the Quit or Eject button. Tests can also read which sets the window offers and which one it
+ * shows as chosen.
  */
 public class SampleSets
 {
@@ -58,14 +61,19 @@
     return(window);
   }
 
-  /** Chooses the set with this description, presses Activate and OK, and gives the message. */
+  /**
+   * Chooses the set with this description, presses Activate and OK, and gives the message. A
+   * description the window does not offer fails at once, naming the sets it does offer.
+   */
   public static String activate(JFrame frame, final String description) throws Exception
   {
     final Container panel=frame.getContentPane();
+    final List<String> offered=sets(frame);
+    final int index=offered.lastIndexOf(description);
+    if (index<0)
+      throw new IllegalArgumentException("No set \""+description+"\" among "+offered);
     SwingUtilities.invokeAndWait(() -> {
-      JComboBox sets=(JComboBox)panel.getComponent(3);
-      for (int i=0;i<sets.getItemCount();i++)
-        if (((Element)sets.getItemAt(i)).getDescription().equals(description)) sets.setSelectedIndex(i);
+      ((JComboBox)panel.getComponent(3)).setSelectedIndex(index);
       ((JButton)panel.getComponent(4)).doClick();
     });
     JDialog dialog=null;
@@ -79,6 +87,31 @@
     final JButton ok=button(pane);
     SwingUtilities.invokeAndWait(() -> ok.doClick());
     return((String)pane.getMessage());
+  }
+
+  /** Gives the descriptions the "Change to:" box offers, in the window's order. */
+  public static List<String> sets(JFrame frame) throws Exception
+  {
+    final Container panel=frame.getContentPane();
+    final List<String> descriptions=new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      JComboBox sets=(JComboBox)panel.getComponent(3);
+      for (int i=0;i<sets.getItemCount();i++)
+        descriptions.add(((Element)sets.getItemAt(i)).getDescription());
+    });
+    return(descriptions);
+  }
+
+  /** Gives the description of the set the "Change to:" box shows as chosen, or null with none. */
+  public static String chosen(JFrame frame) throws Exception
+  {
+    final Container panel=frame.getContentPane();
+    final String[] description=new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      Object item=((JComboBox)panel.getComponent(3)).getSelectedItem();
+      description[0]=item==null ? null : ((Element)item).getDescription();
+    });
+    return(description[0]);
   }
 
   private static JButton button(Container container)
